The instant consultation card shows avatars only when the schedule comes with exactly four banners. With three, or with five, no avatar is loaded at all and the image slots stay as they were, which can mean blank circles or pictures from an earlier bind.

Please make the card use whatever banners it gets. Show them in order, up to the four slots there are, and take a slot off the card when no banner exists for it, including all four when the list is empty. Banners past the fourth are simply not shown. A card with four banners should keep loading the same images into the same slots.

The avatar part of the card hangs on a `when` over `viewModel.banners.size` with a single branch, for the value 4. Inside it, four Glide calls put banners 0 to 3 into `ivAvt1` to `ivAvt4`. There is no `else`, so any other size falls through silently: no image is loaded, and none of the four views is cleared or hidden. The number of slots on the card has in effect become a condition on the data, although nothing about showing three avatars needs a fourth one to exist.

Leaving the views untouched matters beyond the missing pictures. This is an Epoxy model, so the view it binds is probably reused as the list scrolls or the data refreshes. If a card is first bound with four banners and then with three, the present lines leave the four old avatars in place beside the new title and subtitle. On a fresh view the slots show whatever the layout gives them by default. In both cases the card says something about the schedule that the data does not support.

The obvious small step is to add branches for 1, 2 and 3 to the `when`. I don't want that: it repeats the same Glide line many times, still needs separate handling for five or more, and each branch would have to remember which slots to hide. It is simpler to turn the question round and walk the four slots, asking for each one whether a banner exists at its index. `getOrNull` answers that without any comparison against the size, so short, full and long lists all go through one path. A small private function then takes one image view and a nullable banner and either loads or hides.

With three banners, say "a", "b" and "c", the present code sees size 3, matches nothing and makes no Glide call. With the new code, indexes 0, 1 and 2 load "a", "b" and "c" into `ivAvt1`, `ivAvt2` and `ivAvt3`, while index 3 yields null and `ivAvt4` is hidden. With five banners the present code again loads nothing; the new code fills all four slots from the first four and never asks for the fifth. Four banners give the same four loads in the same order as today.

Hiding brings one obligation: a slot that was hidden for a short list has to come back when the same view is later bound with a longer one. So the loading path calls `visible()` every time before it starts the image, rather than assuming the slot is showing. For a hidden slot I don't cancel an earlier Glide request. A late result would land in a view that is gone, and the next load into that view replaces the old request anyway. An empty list hides all four slots, which seems more honest than keeping stale pictures. I leave a blank banner string alone: it still goes to Glide as it does now, since only a missing entry means there is no avatar.

The rest of the card can stay as it is. `ConsultationEpoxyController` constructs this model, and the constructor does not need to change, so that call compiles as before. The function needs an import for `ImageView`, and the comments that promise avatars only for exactly four banners have to be rewritten, because they would become false. One thing to check on a device is the layout: if the avatars are positioned relative to each other, hiding the trailing ones should probably be harmless, as slots always fill from the first.

A test should bind lists of zero, three, four and five banners and check which of the four views are visible and which banner each one receives. The most valuable case binds one view twice, first with three banners and then with four, and confirms that `ivAvt4` is visible again. The reverse order should confirm that the fourth avatar disappears instead of lingering from the first bind.

@@ -1,13 +1,14 @@
 /*
  * Binds an instant-consultation card from a nullable InstantChatScheduleUIModel. It fills the
- * title and subtitle and switches between an active state and an offline state. When there are
- * exactly four banners, it loads them as avatar images with Glide. A tap on the start button
- * passes the same UI model to onInstantChatClick.
+ * title and subtitle and switches between an active state and an offline state. It loads up to
+ * four banners as avatar images with Glide and hides the avatar views that have no banner. A tap
+ * on the start button passes the same UI model to onInstantChatClick.
  */
 package id.rennenia.teleconsultation.presentation.homepage
 
 import android.content.Context
 import android.net.Uri
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import id.rennenia.common.databinding.ItemInstantConsultationBinding
 import id.codigo.rennenia.extensions.gone
@@ -46,17 +47,24 @@
                 tvSchedule.visible()
                 tvSchedule.text = displayDate
             }
-            // Avatars load only for exactly four banners. Any other size, such as 3 or 5, loads
-            // none and leaves the four image views untouched.
-            when (viewModel.banners.size) {
-                4 -> {
-                    Glide.with(context).load(Uri.parse(viewModel.banners[0])).into(ivAvt1)
-                    Glide.with(context).load(Uri.parse(viewModel.banners[1])).into(ivAvt2)
-                    Glide.with(context).load(Uri.parse(viewModel.banners[2])).into(ivAvt3)
-                    Glide.with(context).load(Uri.parse(viewModel.banners[3])).into(ivAvt4)
-                }
+            // Banners fill the avatar views in order. Those past the fourth are not shown, and a
+            // view without a banner is hidden.
+            val avatarViews = listOf(ivAvt1, ivAvt2, ivAvt3, ivAvt4)
+            avatarViews.forEachIndexed { index, avatarView ->
+                bindAvatar(avatarView, viewModel.banners.getOrNull(index))
             }
         }
     }
 
+    // The view may have been hidden by an earlier bind with fewer banners, so it is made visible
+    // again before each load.
+    private fun bindAvatar(avatarView: ImageView, banner: String?) {
+        if (banner != null) {
+            avatarView.visible()
+            Glide.with(context).load(Uri.parse(banner)).into(avatarView)
+        } else {
+            avatarView.gone()
+        }
+    }
+
 }
